In the logistics list, the delete button a swipe reveals is only loosely managed. Tapping the hint on a second row leaves the first row open, and swiping open a row that was the last one released shuts it again. Tapping a row goes straight to its details even while a delete button is showing.

At most one row should be open, however it was opened. A row leaving the screen should close. While a button is showing, a tap on any row or picture should only put it away, as should confirming a deletion. The screen should be able to close the open row itself, and openLayout should be null when none is open.

The adapter has one shared field, openLayout, that is meant to keep a single row open. Today it is written in exactly one place, onHandRelease. When the user lets go of a drag, the handler closes whatever layout the field holds, if it is not null, and then stores the layout just released. So the field records who was released last, which is not the same as who is open, and the gaps in the behaviour follow from that difference.

The first gap is the hint. Its click handler calls swipeLayout.open() and does nothing else with the shared field, and the onStartOpen callback only hides show_delete and logs. Take two rows, A and B, with openLayout null. Tapping the hint on A opens A and leaves the field null. Tapping the hint on B opens B, the field is still null, and nothing closes A. Two delete buttons are now showing, which is what the comment in onHandRelease says should not happen.

The second gap is the same row released twice. Swipe A open: the field goes from null to A. Drag A shut: the release finds A in the field, calls close() on it, which is harmless here, and stores A again. Now swipe A open once more: the release again finds A and calls close() on the very row the user has just pulled open. As far as I can tell that request wins over the opening slide, so the button goes away just as the user reaches for it.

Both problems go away if the field follows opening instead of releasing. The swipe listener already has the right moments: onStartOpen when a row begins to open, onOpen when it has arrived, and onClose when it is shut. From what I know of the swipe library, onStartOpen is raised for a drag and for a programmatic open() alike, so the hint needs no code of its own. One private helper, trackOpenRow, can take over: if the layout is already the tracked one it returns, otherwise it stores the new layout and closes the previous one.

With that in place the first example becomes: hint on A, null to A; hint on B, the field becomes B and A.close() is called. The second becomes: swipe A open, null to A; drag A shut, onClose sets the field back to null; swipe A open again, null to A, and nothing calls close() on it. Even if A were still tracked at that point, the early return would leave it alone.

The order inside the helper matters. Closing the previous row eventually raises its onClose, and onClose is where the field is cleared. If that cleared it unconditionally, A finishing its slide would wipe out B, which had just been stored. So the new layout goes into the field before the previous one is told to close, and onClose clears the field only when it still holds the layout that closed.

I also call the helper from onOpen. A row that is sliding shut because another one opened can be caught by a finger and pulled open again, and I expect the library not to report a fresh onStartOpen in the middle of one movement. Without the second call that row would end up open and untracked. Since the helper does nothing for a row that is already tracked, the ordinary case pays nothing for it.

I could instead patch the two spots separately: add a close call to the hint's click handler and an inequality check to onHandRelease. That would cover the examples above, but the field would still hold rows that are long closed, and the next part needs a reliable answer to whether anything is open. With the present meaning of the field, a tap on a row could be swallowed because some row was released a minute ago and has been shut ever since.

That next part is the tap. The handlers on rl_item and wlpic are identical today: each builds an Intent for BaseWLActivity, puts the record under "data" and starts it, whatever state the list is in. Someone who has revealed a delete button and changed their mind will naturally tap the list to get rid of it, and ends up on a detail page. I want both handlers to try to close the open row first and to go on to the details only when there was none. As the two must not drift apart, one listener object shared by both views is simpler than writing the check twice.

The close-and-report step fits a small public method, closeOpenRow, which returns true if there was a row to close and false otherwise. The activity holds the adapter through its view model, so it can call this from, say, its back key handling and use the answer to decide whether to leave. The field stays tracked until onClose arrives, so a second tap during the short closing slide is also treated as putting the button away. I accept that; forgetting the row earlier would mean losing sight of one that is still partly open.

Swallowing a tap is only reasonable when the user can see why. If A is open and scrolls out of view, a tap on some visible row would close something off the screen and appear to do nothing. A recycled layout that stays open could also show its delete button under a different record. So I override onViewDetachedFromWindow and close the holder's swipe layout there. It has to look at the layout's own status, not the shared field, because a row displaced by another one may still be halfway through its slide when it leaves.

That close should be immediate, because an animation on a view that is off the screen has nobody to watch it. The one-argument close(false) should still notify listeners, so onClose brings the hint back and clears the field; a silent close would leave show_delete hidden on a closed row. Holders for headers or similar extra views have no swipe layout, so the lookup can give null and must be checked.

Confirming a deletion is the last place. onPositiveClick dismisses the dialog and posts the event, and the row stays open while whoever receives it does the work. If the deletion fails, the button is still hanging there. I close the row right after the dialog is dismissed; the event keeps its express number, layout position and type. Cancelling leaves the row open, since nothing has been decided about the record.

For callers, the constructor and the public openLayout field keep their signatures, so the activity's construction with a null list and 3 still compiles. What changes is when the field is set: it goes back to null once the row closes, where until now it never did after the first release. Any code that reads it already has to cope with null at the start. The comments on the class and the field describe the release-based rule and need rewording. Tests should pin down hint on A then B, A opened twice in a row, a tap with and without an open row, and an open row scrolled away. The mid-slide cases depend on the library's callbacks and are worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one logistics record per row, like itemwlBaseAdapter, except that swiping is always
  * enabled and delete posts DELETE_EXPRESS instead. Tapping the row or picture opens BaseWLActivity
- * with the record. The delete button asks for confirmation in a CcDialog, then posts an EventModel
- * with the express number and row position on the default EventBus. One openLayout field is shared
- * by every row's swipe listener, so releasing a drag on one row closes the row released before it.
+ * with the record, unless a delete button is showing, in which case the tap only puts it away. The
+ * delete button asks for confirmation in a CcDialog, then posts an EventModel with the express
+ * number and row position on the default EventBus. One openLayout field is shared by every row's
+ * swipe listener, so at most one row stays open, and a row that leaves the screen is closed.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -30,13 +31,54 @@
 
 public class itemwlBasesAdapter extends BaseQuickAdapter<BaseLogWLInfoBean, BaseViewHolder> {
     /**
-     * Holds the last swipe layout the user released a drag on, across all rows. It starts null,
-     * which is why the close call in onHandRelease is guarded.
+     * Holds the swipe layout that was the last to open or start opening, across all rows. It is
+     * null until a row starts to open, and again once that row has closed.
      */
     public SwipeLayout openLayout;
 
     public itemwlBasesAdapter(int layoutResId, List<BaseLogWLInfoBean> data, int days) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Slides the open row shut, if there is one, so that its delete button is put away.
+     *
+     * @return true if there was a row to close, false if every row was closed already
+     */
+    public boolean closeOpenRow() {
+        if (null == openLayout) {
+            return false;
+        }
+        // The field is cleared in onClose, once the row has really closed.
+        openLayout.close();
+        return true;
+    }
+
+    /**
+     * Makes the given layout the tracked one and closes the row that was tracked before it. A row
+     * that is tracked already is left alone, so opening the same row again does not shut it.
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        if (openLayout == layout) {
+            return;
+        }
+        SwipeLayout previous = openLayout;
+        // Stored before the close call, so onClose of the earlier row does not clear the new one.
+        openLayout = layout;
+        if (null != previous) {
+            previous.close();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Headers and other extra views have no swipe layout.
+        SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe);
+        if (null != swipeLayout && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Closed without animation, but with onClose, which brings the hint back.
+            swipeLayout.close(false);
+        }
     }
 
     @Override
@@ -56,6 +98,8 @@
                 // finishes. It reappears in onClose.
                 helper.setVisible(R.id.show_delete, false);
                 Log.e("dasd", "onStartOpen: ");
+                // Close the previously opened item so only one stays open
+                trackOpenRow(layout);
             }
 
             @Override
@@ -71,24 +115,22 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 Log.e("dasd", "onHandRelease: ");
-                // Close the previously swiped item so only one stays open
-                if (null != openLayout) {
-                    openLayout.close();
-                }
-                // Each release replaces the tracked layout, even if the drag closes the row rather
-                // than opening it. If the same row is released twice, it is closed and then stays
-                // tracked.
-                openLayout = layout;
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
+                // A row caught while closing may open again without a new onStartOpen, so it is
+                // tracked here as well.
+                trackOpenRow(layout);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 helper.setVisible(R.id.show_delete, true);
+                // Another row may have started to open in the meantime. That one stays tracked.
+                if (openLayout == layout) {
+                    openLayout = null;
+                }
             }
         };
         swipeLayout.addSwipeListener(listener);
@@ -99,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the hint opens the swipe layout programmatically, revealing the delete
-                // button.
+                // button. onStartOpen then closes the row that was open before.
                 swipeLayout.open();
             }
         });
@@ -110,22 +152,21 @@
         if (item.getExpress_detail() != null && item.getExpress_detail().size() > 0) {
             helper.setText(R.id.wlcontent, item.getExpress_detail().get(0).getAcceptStation());
         }
-        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete button is showing, on this row or another, the tap only puts it
+                // away.
+                if (closeOpenRow()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BaseWLActivity.class);
                 intent.putExtra("data", item);
                 mContext.startActivity(intent);
             }
-        });
-        helper.getView(R.id.wlpic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BaseWLActivity.class);
-                intent.putExtra("data", item);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.rl_item).setOnClickListener(openDetail);
+        helper.getView(R.id.wlpic).setOnClickListener(openDetail);
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +179,8 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
+                                // The choice is made, so the delete button is no longer needed.
+                                closeOpenRow();
                                 EventModel eventModel = new EventModel();
                                 eventModel.setBankNo(item.getExpress_no());
                                 // The layout position is read at confirm time and sent with the
